The tracker does not track anything yet. `elapsed` and `attempts` are never written, so `getElapsed()` always returns 0 and `getAttempts()` always returns 0. This holds even though every `getLabel` call runs the long build loop twice and makes two `createActivity` calls.

We need per-instance figures that mean something:
- elapsed: the total time spent in completed build runs, in milliseconds.
- attempts: the number of `createActivity` calls.
- runs: how many build runs have completed, and their average duration.
- reset: a way to clear all of these.

Without this, nobody can see what the expensive chains actually cost.

The class carries state fields, `elapsed` and `attempts`, that its getters return. Nothing assigns them, so each reads as its default of zero forever. `getElapsed` does real work before returning `elapsed`: it calls `buildArrayList`, whose empty loop runs about two billion passes, and then goes through `measureRatio`. Still, it hands back 0. `getAttempts` calls `createActivity` twice, starts and quits a `HandlerThread`, and also hands back 0. For something called a state tracker, that is the gap worth closing first. The work is already being done. Only the bookkeeping is missing.

Here is what the header comment already describes. `getLabel` reaches `getAttempts`, which calls `createActivity` twice. Each of those runs `getElapsed`, so each `getLabel` runs the loop in `buildArrayList` twice. Those are the numbers a caller would want reported: two build runs and two activity attempts per label lookup.

I want one source of truth for time: a nanosecond total, `elapsedNanos`. It is fed only from `buildArrayList`, because that is where the cost is. From it I derive the millisecond value kept in `elapsed`, so `getElapsed` keeps its signature and its `return elapsed;`.

Why keep nanoseconds underneath instead of adding milliseconds per run? Adding truncated milliseconds would lose up to a millisecond per run, and the error would grow with every `getLabel`. Dividing the nanosecond total by 1000000 each time a run is recorded keeps `elapsed` at most one millisecond short of the truth, however many runs have happened.

I time the whole of `buildArrayList`, from entry to just before `return new ArrayList()`. That covers the service call, the print and the loop, which is the method's real cost.

If the service lookup throws, the run never reaches the recording line and is not counted. I prefer that to a `try`/`finally`. A run that failed before the loop started would otherwise add a few microseconds and inflate the run count, and the average would drift. The javadoc says plainly that runs ending in an exception are not recorded.

The recording itself lives in a small private `recordBuild`. It adds the duration, bumps `builds` and refreshes `elapsed`. It clamps the duration with `Math.max(0L, durationNanos)`. `System.nanoTime` differences on one thread should not go negative, but the clamp guarantees the totals never shrink between resets. That is what the `getElapsed` javadoc will promise.

Attempts are simpler. I increment `attempts` at the very top of `createActivity`, before `Binder.clearCallingIdentity`. The count is then of calls made, even if `createBundleFor` or the service lookup further down throws. That matches the word "attempts" better than counting only completed activities.

`getAttempts` keeps returning `attempts`. It now returns the running count including its own two calls.

For example, on a fresh instance:
- After one `getLabel`, today's `getAttempts` inside it yields 0. With the change it yields 2, and a second `getLabel` makes it 4.
- Suppose the two runs in one `getLabel` measure 1500000000 ns and 2500000000 ns. `elapsedNanos` becomes 4000000000, and `getElapsed` on a later call would start from 4000 ms before adding its own runs.
- The average accessor would report 4000000000 / 1000000.0 / 2, which is 2000.0.

Today every one of these reads is 0.

Beyond the existing getters, I add four public methods:
- `getBuildCount()` returns the number of completed runs.
- `getLastBuildMillis()` returns the duration of the most recent run.
- `getAverageElapsed()` returns the mean per run. It returns 0.0 when no run has completed, rather than dividing by zero into NaN.
- `resetTracking()` zeroes the nanosecond total, the millisecond total, the last-run figure, the run count and the attempt count.

Deliberately, the reset does not touch `computing` or the static `active` flag. Those flags are recursion guards, not statistics. Clearing `computing` in the middle of a nested `computeRatio` would let the `getElapsed`/`measureRatio`/`computeRatio` cycle run again.

I considered tracking time inside `getElapsed` instead of inside `buildArrayList`. The header comment explains why that is wrong. `getElapsed` is re-entered through `measureRatio` and `computeRatio`, so timing it would count nested time twice: the outer call's span already contains the inner call's. Timing at `buildArrayList`, which does not recurse, counts each loop exactly once.

I also considered making `elapsed` static like `label`. Then one instance's cost would bleed into another's, and the per-instance `computing` guard shows the class thinks of these chains per instance. So the new fields are instance fields.

Callers and subclasses need a word. `DiagnosticsRunner` extends this class. The fields stay private, so its code compiles as before. The new public method names are specific enough that a clash with something it declares is unlikely, but that still has to be checked.

The visible behaviour change is intended. `getElapsed` and the private `getAttempts` now return growing counts instead of zero. Everything else stays as it is: the log texts, the label returned by `getLabel` and `pickLabel`, the unguarded `Looper.prepare()` in `computeScore`, and the order of calls. I also extend the header comment and the field and method javadocs so none of them still implies these values are fixed.

There is no synchronisation. The existing `computing` flag is an unsynchronised instance field too, so the class already assumes one thread per instance. I keep to that rather than half-protecting the counters.

On edge cases:
- `attempts` is an int growing by two per `getLabel`. It would need about a billion label lookups to overflow, and each of those costs two multi-billion-pass loops.
- `elapsedNanos` is a long and will not overflow in any realistic lifetime.
- After `resetTracking`, `getAverageElapsed` must return 0.0 again, not NaN.

A test should pin down the following. Use a fresh instance.
- Before anything runs, `getBuildCount` is 0 and `getAverageElapsed` is 0.0.
- After one `pickLabel` or `getLabel`, the run count is 2.
- `getElapsed` is never below the millisecond value of the nanosecond total derived through `getAverageElapsed` times the count, allowing for truncation.
- After `resetTracking`, every figure is zero again.
- A second `getLabel` after reset gives 2, not 4.

Such a test will be slow, because the loop really runs.

@@ -5,6 +5,11 @@
  * and pickLabel reach getAttempts, which calls createActivity twice, and each of those runs
  * getElapsed. Each getLabel call therefore runs the long empty loop in buildArrayList twice.
  * Looper.prepare() is guarded in most methods, but computeScore calls it without a check.
+ *
+ * Each instance keeps running figures: the number of completed buildArrayList runs, the total
+ * and last time those runs took, and the number of createActivity calls. getElapsed reports the
+ * total in milliseconds and getAttempts the createActivity count, so one getLabel call adds two
+ * runs and two attempts. resetTracking clears all of them.
  */
 package com.calnemex.xcb.vbc.devlde;
 
@@ -33,8 +38,19 @@
     private char flagChar;
     public static String label;
 
+    /** Total milliseconds spent in completed buildArrayList runs, derived from elapsedNanos. */
     private long elapsed;
 
+    /** Total nanoseconds spent in completed buildArrayList runs on this instance. */
+    private long elapsedNanos;
+
+    /** Duration of the most recent completed buildArrayList run, in nanoseconds. */
+    private long lastBuildNanos;
+
+    /** Number of buildArrayList runs that reached their return. */
+    private int builds;
+
+    /** Number of createActivity calls made on this instance, counted on entry. */
     private int attempts;
     private static char scanChar;
 
@@ -46,9 +62,11 @@
 
     /**
      * Returns a new empty list after the empty loop of about two billion passes. The service and
-     * Locale results are dropped.
+     * Locale results are dropped. The time from entry to return is added to the running totals and
+     * the run is counted; a run that ends in an exception is not recorded.
      */
     private ArrayList buildArrayList() {
+        long startNanos = System.nanoTime();
         ((ActivityManager) ServiceLocator.requireService("activity")).isLowRamDevice();
         System.out.println("H6o1h1Q#");
         // Empty busy loop.
@@ -56,8 +74,28 @@
         }
         Locale.getDefault();
         Math.abs(0.628851);
+        recordBuild(System.nanoTime() - startNanos);
         return new ArrayList();
     }
+
+    /**
+     * Adds one completed run to the totals and refreshes the millisecond figure from the
+     * nanosecond total, so truncation never accumulates across runs. The duration is clamped to
+     * zero so the totals never shrink between resets.
+     */
+    private void recordBuild(long durationNanos) {
+        long duration = Math.max(0L, durationNanos);
+        lastBuildNanos = duration;
+        elapsedNanos += duration;
+        builds++;
+        elapsed = elapsedNanos / 1000000L;
+    }
+
+    /**
+     * Runs the build chain and returns the total milliseconds spent in all completed
+     * buildArrayList runs on this instance, including the runs made by this call. The value never
+     * decreases until resetTracking is called.
+     */
 
     public long getElapsed() {
         Environment.getDownloadCacheDirectory();
@@ -72,6 +110,8 @@
     }
 
     private Activity createActivity(Date date, int value, int count) {
+        // Counted on entry, so a call that later throws still counts as an attempt.
+        attempts++;
         long token = Binder.clearCallingIdentity();
         Binder.restoreCallingIdentity(token);
         Math.sin(0.503395);
@@ -122,6 +162,10 @@
         return 0.23590577F;
     }
 
+    /**
+     * Runs createActivity twice and returns how many createActivity calls this instance has made
+     * since it was created or last reset, those two included.
+     */
     private int getAttempts() {
         createActivity(new Date(), 894457883, -1931550535);
         // The worker thread is started and told to quit at once; nothing is posted to it.
@@ -165,7 +209,7 @@
 
     /**
      * Both arguments are ignored; getAttempts runs, with its two createActivity chains, before the
-     * static label is read.
+     * static label is read. Each call therefore adds two attempts and two build runs to the totals.
      */
     public String getLabel(boolean refresh, int size) {
         if (Looper.myLooper() == null) {
@@ -234,4 +278,44 @@
         return index;
     }
 
+    /**
+     * Returns how many buildArrayList runs have completed on this instance since it was created or
+     * last reset.
+     */
+    public int getBuildCount() {
+        return builds;
+    }
+
+    /**
+     * Returns the duration of the most recent completed buildArrayList run in milliseconds, or 0.0
+     * when none has completed since the last reset.
+     */
+    public double getLastBuildMillis() {
+        return lastBuildNanos / 1000000.0;
+    }
+
+    /**
+     * Returns the mean duration of a completed buildArrayList run in milliseconds, or 0.0 when
+     * none has completed yet.
+     */
+    public double getAverageElapsed() {
+        if (builds == 0) {
+            return 0.0;
+        }
+        return elapsedNanos / 1000000.0 / builds;
+    }
+
+    /**
+     * Clears the run count, the elapsed totals, the last run and the attempt count. The computing
+     * flag and the static active flag are left alone, so a reset made during a nested call does
+     * not reopen a recursion cycle.
+     */
+    public void resetTracking() {
+        elapsedNanos = 0L;
+        elapsed = 0L;
+        lastBuildNanos = 0L;
+        builds = 0;
+        attempts = 0;
+    }
+
 }
